The reading statistics result hands its chart data out as three loose arrays that nothing keeps in step: labels, minutes and pages can arrive with different lengths, and each screen that draws the chart has to guard the indexes itself. There is also no ready total for what the chart shows. And when a response lacks `total_in_minutes`, the total silently becomes 0 even though days, hours and minutes are present. The result should offer the chart as aligned label/minutes/pages entries with their totals, and derive the overall minute total when the server omits it.

Today the JSON constructor reads every count on its own with optInt. For `total_in_minutes` that means a response without the key gives totalInMinutes a value of 0, while days, hours and minutes may all be non-zero. The comment right above the line even says so: nothing computes the total from the parts. A screen that shows a total, or sorts by it, would then show zero reading time for someone who has read for a day.

The chart arrays have the same kind of gap. chartValueLabels, chartValueMinutes and chartValuePages are parsed from three separate keys, and the comment above them notes that their lengths are never compared. As far as I know of the program, the stats fragment copes by looping while i is below both the values length and the labels length. That is the right bound, but the class should own it rather than leaving each caller to rediscover it. The next screen could easily index chartValuePages by the label count and run off the end.

I want two things from the class. First, totalInMinutes gets a fallback: when the key is absent, it is days times minutes per day, plus hours times minutes per hour, plus minutes. Second, the chart is offered as a list of entries, each holding one label with its minutes and pages. The list only goes as far as all three arrays reach. Alongside it come a size and the minute and page totals over those same entries.

For the total I use json.has rather than testing whether optInt returned 0. A server that really sends 0 must keep 0. Only a missing key triggers the derivation. If the key is present but JSON null, has returns true and optInt still gives 0, which is the same as today. Since totalInMinutes is final, I assign it once in each branch of an if/else, which Java accepts as definite assignment. The arithmetic goes into a small private static helper with named constants for 60 and 24 times 60, so the formula reads plainly. int overflow would need well over a million days, which is not a real concern for reading time.

I deliberately leave the other direction alone: I do not fill days, hours and minutes from a total when those are missing. The summary screen formats exactly those three values as they come from the server. Inventing a split there would change what it shows for responses that today show zeros. The task is only about the total.

For the chart I thought about truncating or padding the arrays in the constructor itself. That would change what chartValueLabels and the other public fields hold. The test that reads chartValueLabels[0] and the fragment's loop would then depend on a rewrite they never asked for. It would also change what goes into the parcel and what toJson emits. So the arrays stay exactly as parsed, and the aligned view is a separate read-only method that builds its list on demand. The list is wrapped as unmodifiable so a caller cannot treat it as a way to edit the result, which is otherwise immutable.

The entry type is a small public static final nested class with three public final fields, in the same style as the outer class's public final fields. Its constructor is package-private, because only this class should create entries. It does not need to be Parcelable: entries are always derived from the arrays, and the arrays already travel through the parcel.

The array fields may be null. The parcel comment says a null array survives the round trip and comes back null, and I cannot be sure what the parse helpers return for a missing key. So the size goes through a lengthOf helper that treats null as length 0, with one overload for String arrays and one for int arrays. With any array null, the size is 0, the entry list is empty and both totals are 0, with no exception. That matches how a chart with one missing series can only be drawn as empty.

The totals sum over the aligned entries, not over each whole array. If the minutes array has an extra trailing value with no label, it does not appear as an entry. It would be confusing for it to count in a total shown under the chart. The sum helper takes the array and a count, and it is only ever called with the chart size, which is never more than the array's own length.

Take JSON with days 1, hours 2, minutes 5 and no `total_in_minutes`. Today totalInMinutes is 0. With the change it is 1 times 1440, plus 2 times 60, plus 5, which is 1565. If the same JSON carries `total_in_minutes` of 10, the value is 10 under both versions, which is what the existing test expects.

Now take labels Mon, Tue, Wed with minutes 30 and 45 and pages 10, 12 and 8. Today a caller gets the raw arrays and must bound the loop itself. With the change, the chart size is 2, and the entries are Mon with 30 minutes and 10 pages, then Tue with 45 and 12. The minute total is 75 and the page total is 22. The Wed label and the page value 8 are left out because the minutes series has no value for them.

The other parts of the class stay as they are. writeToParcel and the Parcel constructor keep their order and contents, so a parcel from one version still reads in the other. toJson keeps its keys. The one visible difference there is that a result built from JSON without a total now writes the derived total instead of 0, and the task asks for that. The two comments above the total and the arrays become false, so I rewrite them. The first now says the total falls back to the parts. The second says the arrays are kept as sent and that the entry view pairs them only as far as all three reach.

New imports are needed for ArrayList, Collections and List from java.util. I put them in their own group after the org.json imports.

A test should pin down the fallback with the 1565 example, and check that an explicit 0 for `total_in_minutes` stays 0. It should check the aligned entries and totals with arrays of unequal length, like the example. It should also check that a parcel round trip of a result with a null array gives size 0 and an empty list, not an exception.

@@ -15,8 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultReadingStats implements Result
 {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	public final int days;
 	public final int hours;
 	public final int minutes;
@@ -31,16 +38,48 @@
 		days = json.optInt("days");
 		hours = json.optInt("hours");
 		minutes = json.optInt("minutes");
-		// Each count is read on its own; nothing here computes totalInMinutes from days, hours and
-		// minutes, and a missing key gives 0.
-		totalInMinutes = json.optInt("total_in_minutes");
+		// The total is taken from the server when the key is there, even if it is 0; only when
+		// the key is missing is it worked out from days, hours and minutes.
+		if (json.has("total_in_minutes"))
+		{
+			totalInMinutes = json.optInt("total_in_minutes");
+		}
+		else
+		{
+			totalInMinutes = toMinutes(days, hours, minutes);
+		}
 		pagesRead = json.optInt("pages_read");
 
-		// The three arrays are kept separate, and nothing here checks that they have the same
-		// length.
+		// The three arrays are kept as the server sent them and may differ in length;
+		// getChartEntries pairs them up only as far as all three reach.
 		chartValueLabels = ApiResponse.parseStrings(json.optJSONArray("chart_value_labels"));
 		chartValueMinutes = ApiResponse.parseInts(json.optJSONArray("chart_value_minutes"));
 		chartValuePages = ApiResponse.parseInts(json.optJSONArray("chart_value_pages"));
+	}
+
+	private static int toMinutes(int days, int hours, int minutes)
+	{
+		return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	private static int lengthOf(String[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	private static int lengthOf(int[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	private static int sum(int[] values, int count)
+	{
+		int total = 0;
+		for (int i = 0; i < count; i++)
+		{
+			total += values[i];
+		}
+		return total;
 	}
 
 	@Override
@@ -90,6 +129,33 @@
 		return this.toJson().toString();
 	}
 
+	public int getChartSize()
+	{
+		return Math.min(lengthOf(chartValueLabels),
+			Math.min(lengthOf(chartValueMinutes), lengthOf(chartValuePages)));
+	}
+
+	public List<ChartEntry> getChartEntries()
+	{
+		int size = getChartSize();
+		List<ChartEntry> entries = new ArrayList<ChartEntry>(size);
+		for (int i = 0; i < size; i++)
+		{
+			entries.add(new ChartEntry(chartValueLabels[i], chartValueMinutes[i], chartValuePages[i]));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	public int getChartMinutesTotal()
+	{
+		return sum(chartValueMinutes, getChartSize());
+	}
+
+	public int getChartPagesTotal()
+	{
+		return sum(chartValuePages, getChartSize());
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -141,4 +207,18 @@
 			return new ResultReadingStats[size];
 		}
 	};
+
+	public static final class ChartEntry
+	{
+		public final String label;
+		public final int minutes;
+		public final int pages;
+
+		ChartEntry(String label, int minutes, int pages)
+		{
+			this.label = label;
+			this.minutes = minutes;
+			this.pages = pages;
+		}
+	}
 }
